When the view already shows a QR code and the same query is run again without the loading indicator, a dropped connection or failed call replaces the usable code with the error state. A routine refresh should not cost the user a code they can still present.

Offer callers a way to refresh quietly: while a code for the same share id and invite code is on screen, a failure leaves it there. If no such code is shown, the failure must still appear as an error. An answer without a sale code still counts as a real outcome. Existing requestData calls must behave as they do now.

The presenter has one way to ask for a QR code, requestData, and it treats every failure alike. Both onError in the callback and the branch for a missing network clear the indicator when showLoading is set, and then call showQrError on the view. Neither place considers whether the view is already showing a code. Passing showLoading as false only silences the indicator; it does not soften the outcome.

The cause is that the presenter keeps no record of what it last sent to the view. It calls showQrCode with the result and forgets about it, so at the moment of failure it cannot tell a first load from a repeat. A quiet refresh therefore needs two things: a memory of which query produced the code on screen, and a way for the caller to say that this call is only a refresh.

Take requestData(true, "a", "b") that ends in showQrCode, followed by requestData(false, "a", "b") with no network. Today the second call reaches the else branch and runs showQrError(), so the error takes over from a code that was fine a moment ago. With refreshQrCode("a", "b") as the second call, the failure handling finds that the ids in shownIds equal the ids of the refresh, returns early, and the view receives no call at all. If the second call is refreshQrCode("a", "c") instead, the pairs differ and showQrError() runs, because the code on screen answers another query.

I considered a fifth parameter with a default value on requestData. Kotlin callers would compile unchanged, but any Java caller has to pass every argument and would break. It would also allow a combination with little meaning, a loading indicator together with a request to keep the code on screen. A separate refreshQrCode leaves the signature of requestData alone and fixes showLoading to false for a refresh. Both functions delegate to a private queryQrCode, so there is still only one request path.

Simply suppressing the error whenever showLoading is false would be smaller, but wrong. A caller may make its very first request without the indicator, and then a failure has to appear, or the screen stays blank with no explanation. It would also change what existing calls get. The decision has to rest on what is shown, not on how the loading was presented.

For the memory I store the pair of shareId and inviteCode rather than a plain boolean. A boolean would keep a code for "a" and "b" on screen after a failed refresh for "a" and "c", and the user could present the wrong code. The pair compares by value, so null and an empty string count as different ids. That is the cautious direction: a mismatch leads to the visible error, never to a wrong code being kept.

The record must follow the view closely. It is set right after showQrCode, inside the same let, so an absent view or a null result records nothing. It is cleared wherever the presenter shows an error, including the branch that calls showQrError(false) for an empty sale code. Without that last clearing, a later failed refresh would believe a code was still on screen and would leave the older error state untouched.

An empty sale code during a refresh deserves its own thought. It is not a failure to reach the service but an answer that there is no code, so keeping the old one would mislead. With dismissWhenSucess true, that path still ends in showQrError(false), for a refresh as well. Because requestData lets callers turn that check off, refreshQrCode takes the same dismissWhenSucess parameter with the same default, so a screen that accepts results without a sale code can refresh on the same terms.

The callback's onError and the offline branch do the same work today, and both now need the same extra test. I put it into a private showFailure, which clears the indicator if needed, returns early when the code may stay, and otherwise clears shownIds and calls showQrError(). For requestData the keepShownCode argument is always false, so the view gets the same calls in the same order as before. The comment about the missing network needs new wording, since the view no longer always gets an error there.

Tests should pin down a failed refresh after a shown code for equal ids, for different ids, and with no earlier code, each both offline and through onError. They should also cover a refresh that returns an empty sale code, followed by a failed one, which must show the error. A final case should confirm that requestData still shows the error over a matching code. MyQrCodeActivity passes itself as the view when it creates the presenter; it still has to be checked that it never hides the code on its own, because shownIds only knows about calls made from here.

@@ -4,12 +4,18 @@
  * showQrError on the view. The BasePresenter callbacks are empty, and the anonymous ApiCallback
  * does all the handling. The error and empty-result paths clear the indicator with
  * dismissNetError, while a shown result passes showLoading on to showQrCode.
+ * refreshQrCode runs the same query without the indicator, and its failures leave a QR code
+ * that is already shown for the same ids in place.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.common.base.presenter.BasePresenter
 
 class PanelPresenter(baseViewMy : QrCodeView) : BasePresenter<Void , QrCodeView>(baseViewMy) {
+
+    // The shareId and inviteCode of the QR code that the view shows now, or null while it shows
+    // none.
+    private var shownIds : Pair<String?, String?>? = null
 
     override fun onStart() {
 
@@ -28,6 +34,22 @@
      * showQrError(false). With it cleared, any non-null result is shown.
      */
     fun requestData(showLoading : Boolean, shareId : String?, inviteCode : String?, dismissWhenSucess : Boolean = true) {
+        queryQrCode(showLoading, shareId, inviteCode, dismissWhenSucess, false)
+    }
+
+    /**
+     * Repeats the query without a loading indicator. If the view already shows a QR code for the
+     * same ids, a failed call or a missing network leaves that code on screen. Otherwise the
+     * failure is shown as in requestData. dismissWhenSucess works as in requestData, so an empty
+     * saleCode still replaces the shown code with showQrError(false).
+     */
+    fun refreshQrCode(shareId : String?, inviteCode : String?, dismissWhenSucess : Boolean = true) {
+        queryQrCode(false, shareId, inviteCode, dismissWhenSucess, true)
+    }
+
+    private fun queryQrCode(showLoading : Boolean, shareId : String?, inviteCode : String?,
+                            dismissWhenSucess : Boolean, keepShownCode : Boolean) {
+        val ids = Pair(shareId, inviteCode)
         if (showLoading) {
             view?.let {
                 it.showLoading()
@@ -53,6 +75,7 @@
                                         it.dismissNetError()
                                     }
                                 }
+                                shownIds = null
                                 view?.showQrError(false)
                                 return
                             }
@@ -63,6 +86,7 @@
                         view?.let {
                             panelInfo?.let { panelInfo ->
                                 it.showQrCode(panelInfo, showLoading)
+                                shownIds = ids
                             }
                         }
 
@@ -74,24 +98,26 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (showLoading) {
-                        view?.let {
-                            it.dismissNetError()
-                        }
-                    }
-                    view?.let {
-                        it.showQrError()
-                    }
+                    showFailure(showLoading, ids, keepShownCode)
                 }
             })
         } else {
-            // With no network, no request is made, and the view gets the same error as a failed
-            // call.
-            if (showLoading) view?.dismissNetError()
-            view?.let {
-                it.showQrError()
-            }
+            // With no network, no request is made, and the outcome is handled like a failed call.
+            showFailure(showLoading, ids, keepShownCode)
         }
     }
 
+    /**
+     * Clears the loading indicator and shows the error. With keepShownCode set, the error is left
+     * out while the view shows the QR code for the same ids.
+     */
+    private fun showFailure(showLoading : Boolean, ids : Pair<String?, String?>, keepShownCode : Boolean) {
+        if (showLoading) view?.dismissNetError()
+        // A code for other ids must not stay, because it does not answer this query.
+        if (keepShownCode && ids == shownIds) return
+
+        shownIds = null
+        view?.showQrError()
+    }
+
 }
